When the last-video request finds nothing to resume, the server can send an ad image and link with the response. The home tab reads that ad and then drops it, so it is never shown. It should appear as a popup over the home tab, at most once per day, like the task dialog. Tapping it should open its link with the same rules the banner uses for web-page ads: plain web links, JSON activity routes and "type/id" routes. It should be easy to close, and it should not stay on screen after the user switches tabs.

Today the last-video callback has two outcomes. When `getHave()` is non-zero and the position is non-zero, it shows the resume Snackbar. When `getHave()` is zero, it reads `data.getAd()`, checks that the ad and its image are not null, copies `ad.getLinkurl()` into a local `linkUrl`, and does nothing with it. The server prepares an ad for users with nothing to resume, and the client never uses it. That is the gap I am filling.

The popup's link needs the same routing as a banner ad of type "webpage", and that routing is written inline in the banner's click listener. The inline code checks `URLUtil.isValidUrl` and `Patterns.WEB_URL`. When both checks fail, it tries the link as JSON with an "Android" object naming a class, and falls back to splitting on "/" for "packagedetail" and "coursedetail"; when either check passes, it logs a "banner_click" event and opens `WebDisActivity` with "jump_url". Every read goes through `ads.get(position).getLinkurl()`. I could copy the block into the popup handler, but then the routing rules would live in two places and drift apart. I will move the block into one private method that takes the link and is called from both places.

The banner branch logs analytics: a "banner_click" event whose map holds `bannerName` set to the ad title, and only for real web links. The popup ad is not a banner click, and logging it under that name would distort the banner statistics. So the shared method takes the title and a boolean that says whether to log the event. The banner passes its title and true. The popup passes null and false. I chose a boolean over "log only when the title is not null" because a banner ad with a null title is logged today, and I want to keep that.

The banner branch shares an `Intent` and `Bundle` created at the top of its click listener. The chapter and package branches still use them. The shared method creates its own, since it is also called from outside the listener, and I will correct the comment above the shared intent and bundle to match. Moving the code does not change the order of the JSON, type/id and web checks, the class-not-found case that is silently ignored, or the extras keys.

One small behaviour change comes with the shared method: it returns at once when the link is null. Today a banner "webpage" ad with a null `linkurl` reaches `Patterns.WEB_URL.matcher(null)` and throws. The popup ad's link is not guaranteed, because only the image is checked, so the method has to cope with a missing link anyway. A null link now means the tap does nothing for both callers.

For the popup I use `MyDailogBuilder` the way the service dialog does: `setView(view, true)`, `setWidthRatio(0.86f)`, `create()`, and keeping what `show()` returns. There is no ad layout resource, so I build the view in code. It is a vertical `LinearLayout` holding a `RoundImageView` with the same 10dp corner radius as `AdBannerHolder`, plus a "关闭" `TextView` under it. Unlike the service dialog this one is cancelable, so back also closes it, and the close text closes it too. Tapping the image first dismisses the dialog and then opens the link, so the user does not come back to a stale popup.

For the image size I take 0.86 of the screen width, matching the dialog's width ratio. The height uses the banner's 0.515 aspect, and `FIT_XY` scaling matches the banner. On a 1080px screen that gives an image width of (int)(1080 × 0.86) = 928px and a height of (int)(928 × 0.515) = 477px. These values go to `imageLoader.loadImage` the same way `AdBannerHolder` passes the banner's size. Sharing the banner's shape keeps the ad art consistent with the banner.

The ad should not pop up every time the tab loads. `loadPersonalInfo` already limits the task dialog by storing `DateUtils.getCurrentDay()` under a prefs key and comparing it on the next call. I copy that pattern with a separate key, "SHOW_LASTVIDEO_AD_LASTDAY", so the two dialogs do not block each other. This only adds a new local pref and touches nothing the server reads. As with the task dialog, the limit is "once per day value from DateUtils". If the default `getInt` returns for a missing key is something like 0, which is probably the case, the first run always shows the ad.

The dialog is kept in a field. That lets a second call return early while one is already showing, and it lets `onHiddenChanged` close it. A dialog belongs to its window, not to the fragment's views, so without that step it would stay over another tab when the user switches away. When hiding, I dismiss it next to the `stopTurning` call. I do not show it again when the tab comes back. The daily record is already written, so a dismissed ad stays dismissed.

Example one: the last-video response has `have` = 0 and an ad with an image and the link "packagedetail/17", today is 12 and the stored day is 11. Currently nothing happens. With the change, the popup appears and 12 is stored. Tapping the image closes it and opens `PackageDetailActivity` with sid "17", exactly what a banner ad with that link does. Another load the same day finds 12 == 12 and shows nothing.

Example two: a banner ad of type "webpage" with the link "coursedetail/5". It is neither a valid URL nor a web-URL match, and `new JSONObject` throws `JSONException`. The split gives two parts, so `VideoDetailActivity` opens with cid "5", as it does now. A banner web link still records "banner_click" with its title before `WebDisActivity` opens, because the banner passes true.

The Snackbar branch is untouched, and so is the requirement that the ad have a non-null image. The class header does not mention the last-video outcome, and the `loadLastVideoSee` javadoc describes only the Snackbar, so I will update both so the comments stay true. The comments that explained the routing move with the code into the new method's javadoc and body.

A test should pin down several things. All three link shapes route the same from the banner and from the popup. Only the banner logs "banner_click", including when its title is null. A null popup link does nothing instead of crashing. The popup is limited to once per day value and uses a key separate from the task dialog's. Hiding the tab dismisses a showing popup. A second trigger while the popup is open does not stack another dialog.

@@ -3,7 +3,8 @@
  * taste courses, a strip of free courses and a tab pager of course modules. initView sizes the
  * banner and attaches adapters to empty lists, initListener wires the clicks, and loadData fires
  * four independent asynchronous requests whose callbacks fill those lists, the user prefs and the
- * support contact. The click handlers read the same fields the callbacks replace, so each handler
+ * support contact, and offer either to resume the last video or, when there is nothing to resume,
+ * show the server's ad as a popup. The click handlers read the same fields the callbacks replace, so each handler
  * sees the latest server data by adapter position. Pull-to-refresh reloads only the host data, and
  * hiding the fragment pauses the banner's auto-turning.
  */
@@ -165,6 +166,11 @@
      * views are inflated only once.
      */
     private AlertDialog customServiceDialog;
+    /**
+     * Popup for the ad that comes with the last-video response when there is nothing to resume;
+     * kept so a second trigger does not stack another one and so hiding the tab can dismiss it.
+     */
+    private AlertDialog lastVideoAdDialog;
 
     /**
      * Sets the status bar to the title-bar colour before inflating; onHiddenChanged sets it again
@@ -290,8 +296,8 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The intent and bundle are shared by every branch below; each branch sets its own
-                // target class and extras.
+                // The intent and bundle are shared by the chapter and package branches below, each
+                // setting its own target class and extras; webpage links go through openAdLink.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Clicks on the placeholder, which has no type, or on an unknown ad type do nothing.
@@ -305,53 +311,8 @@
                             break;
                         }
                         case "webpage": {
-                            // A link that is neither a valid URL nor matches the web-URL pattern
-                            // is treated as an in-app route: first as JSON naming an activity
-                            // class under an "Android" object, then, if it is not JSON, as a
-                            // "type/id" pair.
-                            if (!URLUtil.isValidUrl(ads.get(position).getLinkurl()) && !Patterns.WEB_URL.matcher(ads.get(position).getLinkurl()).matches()) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(ads.get(position).getLinkurl());
-                                    JSONObject androidObject = jsonObject.getJSONObject("Android");
-                                    // Launches whatever activity class the JSON names, with no
-                                    // extras attached.
-                                    intent.setClass(context, Class.forName(androidObject.getString("className")));
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    // Fallback for non-JSON links. Example: "packagedetail/17"
-                                    // splits into two parts and opens PackageDetailActivity with
-                                    // sid "17", while "coursedetail/5" opens VideoDetailActivity
-                                    // with cid "5". Any other shape or type is ignored.
-                                    String linkUrl = ads.get(position).getLinkurl();
-                                    String[] info = linkUrl.split("/");
-                                    if (info.length == 2) {
-                                        String type = info[0];
-                                        if (type.equals("packagedetail")) {
-                                            intent.setClass(context, PackageDetailActivity.class);
-                                            bundle.putString("sid", info[1]);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (type.equals("coursedetail")) {
-                                            intent.setClass(context, VideoDetailActivity.class);
-                                            bundle.putString("cid", info[1]);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } catch (ClassNotFoundException e1) {
-
-                                }
-                            } else {
-                                // Real web links are logged as a banner_click analytics event
-                                // carrying the ad title, then opened in WebDisActivity.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("bannerName", ads.get(position).getTitle());
-                                MobclickAgent.onEvent(context, "banner_click",map);
-                                intent.setClass(context, WebDisActivity.class);
-                                bundle.putString("jump_url", ads.get(position).getLinkurl());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            // Banner web links are logged as banner_click with the ad title.
+                            openAdLink(ads.get(position).getLinkurl(), ads.get(position).getTitle(), true);
                             break;
                         }
                         case "package":
@@ -441,6 +402,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an ad link, shared by banner webpage ads and the last-video ad popup. A link that is
+     * neither a valid URL nor matches the web-URL pattern is treated as an in-app route: first as
+     * JSON naming an activity class under an "Android" object, then, if it is not JSON, as a
+     * "type/id" pair. Real web links open in WebDisActivity, logged first as a banner_click event
+     * carrying the title when logBannerClick is true. A null link does nothing.
+     */
+    private void openAdLink(String linkUrl, String title, boolean logBannerClick) {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (!URLUtil.isValidUrl(linkUrl) && !Patterns.WEB_URL.matcher(linkUrl).matches()) {
+            try {
+                JSONObject jsonObject = new JSONObject(linkUrl);
+                JSONObject androidObject = jsonObject.getJSONObject("Android");
+                // Launches whatever activity class the JSON names, with no extras attached.
+                intent.setClass(context, Class.forName(androidObject.getString("className")));
+                startActivity(intent);
+            } catch (JSONException e) {
+                // Fallback for non-JSON links. Example: "packagedetail/17" splits into two parts
+                // and opens PackageDetailActivity with sid "17", while "coursedetail/5" opens
+                // VideoDetailActivity with cid "5". Any other shape or type is ignored.
+                String[] info = linkUrl.split("/");
+                if (info.length == 2) {
+                    String type = info[0];
+                    if (type.equals("packagedetail")) {
+                        intent.setClass(context, PackageDetailActivity.class);
+                        bundle.putString("sid", info[1]);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    } else if (type.equals("coursedetail")) {
+                        intent.setClass(context, VideoDetailActivity.class);
+                        bundle.putString("cid", info[1]);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            } catch (ClassNotFoundException e1) {
+
+            }
+        } else {
+            if (logBannerClick) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("bannerName", title);
+                MobclickAgent.onEvent(context, "banner_click",map);
+            }
+            intent.setClass(context, WebDisActivity.class);
+            bundle.putString("jump_url", linkUrl);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -641,7 +657,8 @@
 
     /**
      * Offers to resume the last watched video in a long Snackbar, but only when the server reports
-     * one (have != 0) with a non-zero position.
+     * one (have != 0) with a non-zero position. When there is nothing to resume (have == 0), an ad
+     * with an image is shown as a popup at most once per day value from DateUtils.
      */
     private void loadLastVideoSee() {
         apiService.getLastVideoSee()
@@ -676,7 +693,14 @@
                         } else {
                             LastVideoSeeData.AdBean ad = data.getAd();
                             if (ad != null && ad.getImg() != null) {
-                                final String linkUrl = ad.getLinkurl();
+                                int todayDate = DateUtils.getCurrentDay();
+                                // Holds the day value on which the ad popup was last shown; kept
+                                // apart from the task dialog's record.
+                                int lastDayRecord = PrefsHelper.getInt(context, "SHOW_LASTVIDEO_AD_LASTDAY");
+                                if (todayDate != lastDayRecord) {
+                                    showLastVideoAd(ad.getImg(), ad.getLinkurl());
+                                    PrefsHelper.putInt(context, "SHOW_LASTVIDEO_AD_LASTDAY", todayDate);
+                                }
                             }
                         }
                     }
@@ -686,6 +710,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the last-video ad as a cancelable popup: the image in the banner's aspect ratio with a
+     * close text below it. Tapping the image closes the popup and opens the link the way a banner
+     * webpage ad would, without the banner analytics event.
+     */
+    private void showLastVideoAd(String imgUrl, final String linkUrl) {
+        if (lastVideoAdDialog != null && lastVideoAdDialog.isShowing()) {
+            return;
+        }
+        // Matches the dialog's width ratio and the banner's aspect ratio. Example: a 1080px screen
+        // gives (int)(1080 * 0.86) = 928px wide and (int)(928 * 0.515) = 477px high.
+        int adWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.86f);
+        int adHeight = (int) (adWidth * 0.515f);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int radius = DensityUtils.dp2px(context, 10);
+        RoundImageView adImage = new RoundImageView(context, new float[]{radius
+                , radius, radius, radius, radius, radius, radius, radius});
+        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(adImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        imageLoader.loadImage(imgUrl, adImage, adWidth, adHeight);
+
+        TextView tvClose = new TextView(context);
+        tvClose.setText("关闭");
+        tvClose.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 12);
+        tvClose.setPadding(padding, padding, padding, padding);
+        container.addView(tvClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastVideoAdDialog.dismiss();
+                openAdLink(linkUrl, null, false);
+            }
+        });
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastVideoAdDialog.dismiss();
+            }
+        });
+
+        MyDailogBuilder builder = new MyDailogBuilder(context);
+        builder.setView(container, true);
+        builder.setWidthRatio(0.86f);
+        builder.setCancelable(true);
+        builder.create();
+        lastVideoAdDialog = builder.show();
     }
 
     /**
@@ -802,6 +881,11 @@
             if (banner.isTurning()) {
                 banner.stopTurning();
             }
+            // The ad popup belongs to this tab, so it is closed rather than left over another one;
+            // it is not shown again when the tab returns.
+            if (lastVideoAdDialog != null && lastVideoAdDialog.isShowing()) {
+                lastVideoAdDialog.dismiss();
+            }
         } else {
             if (!banner.isTurning())//开始翻页
                 banner.startTurning(3000);
